The loader remembers the last error for each place forever. An entry only goes away when a new error replaces it, a permanent error clears it, or code removes it by hand. A failure from long ago is still reported as the current reason a place cannot show. Place ids that failed once also stay in the map indefinitely.

I want an optional time limit on stored errors. Once an error is older than that limit, it should count as absent and be dropped. With no limit set, behaviour must stay exactly as it is now.

Today the loader keeps a `HashMap<String, ErrorInfo>` keyed by place id. Every access is guarded by `synchronized (this.cache)`. `cacheError` either removes the entry, when `isPermanentError(placeId)` says so, or puts a fresh `ErrorInfo(code, message)` in its place. `getErrorInfo` returns whatever is stored, or null for an empty id or a missing entry. `removeCachedError` is the only other way out of the map. Nothing records when an error happened, so the map cannot tell a failure from a second ago from one from yesterday.

That matters because of how the adapter uses the entry. The AdMob adapter reads `getErrorInfo(placeId)` when a show fails. It passes `errorInfo.getCode()` to `onAdShowFailed`, and when there is no entry it probably falls back to a fresh `ErrorInfo(1000, ...)`. A stale entry therefore wins over the generic fallback even when it no longer describes the place. Every place id that ever failed and never loaded again also stays in the map for the life of the loader.

The smallest fix that works is to give each `ErrorInfo` a timestamp. The loader gets a time-to-live, and an entry older than that counts as absent. I could instead have subclasses clear errors on their own after a successful load. That fixes only one adapter at a time, and it does nothing for a place that simply stops being requested. The expiry belongs in the base class, next to the map.

`ErrorInfo` gains a `timestamp` field and a three-argument constructor. The existing `ErrorInfo(int, String)` constructor must keep working, because the adapter builds one directly. It now delegates with `System.currentTimeMillis()`, so the adapter's fallback object is simply stamped "now". That object is never stored, so the stamp does not affect anything. A `getTimestamp()` getter exposes the value. A package-private `isExpired(now, ttlMillis)` holds the single rule: expiry applies only when `ttlMillis > 0`, and then an entry is expired when `now - timestamp >= ttlMillis`. Keeping the rule in one method means `getErrorInfo` and the pruning pass cannot disagree.

The limit lives in a new `errorTtlMillis` field that defaults to 0. Zero means no expiry, which is the compatibility guarantee: a loader nobody configures behaves exactly as it does now. I make the field `volatile`. It is written by a setter that may run on a different thread from the ad callbacks that read it, and the reads happen outside the map's lock. `setErrorTtlMillis` clamps non-positive values to 0, so a negative argument turns expiry off rather than expiring everything at once. `getErrorTtlMillis` returns the stored value.

Inside `getErrorInfo` I read the ttl once, before taking the lock. Then, under `synchronized (this.cache)`, I fetch the entry. If it is present and expired, I remove it and return null. Removing it there keeps the map from serving the same stale entry twice and avoids a separate sweep for the common lookup path. The empty-id early return stays as it is, and the method comment gains the new null case.

Lookups alone do not stop the map from growing with ids that are never asked about again. `pruneExpiredErrors()` walks the entry set with an `Iterator` and removes every expired value under the lock. It returns at once when the ttl is 0 or less, so the default path costs nothing extra. It needs `java.util.Iterator` and `java.util.Map`, which join the existing `HashMap` import. It is public, so a host can call it from its own lifecycle hooks.

`cacheError` calls `pruneExpiredErrors()` on the storing path, just before the `put`. Recording a new failure is a natural moment to tidy up, because it is the only thing that makes the map grow. The permanent-error branch is left alone: it still removes the entry and returns without storing. The new `ErrorInfo` is constructed with the two-argument constructor, so it gets the current time. The method comment is extended to mention the pruning.

Take a first example with the default ttl. `cacheError("p1", 1019, "...")` runs at t=1000 and `getErrorInfo("p1")` runs at t=40000. Today this returns the 1019 entry. With the change and ttl 0, `isExpired` returns false because `ttlMillis > 0` fails, so the same entry comes back. The entry still stays in the map.

Now the same calls after `setErrorTtlMillis(30000)`. At t=40000 the difference is 39000, which is at least 30000, so `getErrorInfo("p1")` removes the entry and returns null. The adapter then falls back to its own 1000 error, probably. A lookup at t=20000 instead sees a difference of 19000 and returns the 1019 entry unchanged. At exactly t=31000 the difference equals the ttl and the entry counts as expired; I chose `>=` so the limit is the first moment an entry is invalid, not one past it.

I use wall-clock time rather than an elapsed-time counter. That keeps `getTimestamp()` meaningful to callers who want to log when a failure happened. The cost is that a clock set backwards makes `now - timestamp` negative. Such an entry simply lives longer until the clock catches up. It is never expired early, and that is the safe direction for an error record.

Concurrency needs little new thought. Every touch of the map, including the iterator in `pruneExpiredErrors`, stays inside `synchronized (this.cache)`. The iterator's own `remove` is used, so there is no concurrent-modification failure. The ttl is read once per call into a local. A setter racing with a lookup therefore gives either the old or the new rule for that whole call, never a mix.

The header comment and the class Javadoc both state that errors are kept per place id. I extend them to say that stored errors may be given a time-to-live. Otherwise they would describe only half of what the class now does. No caller-visible name changes. `getErrorInfo`, `cacheError`, `removeCachedError` and the `ErrorInfo` two-argument constructor keep their signatures and, at the default ttl, their results.

A test should pin down several things. With ttl 0, entries never expire. With a positive ttl, `getErrorInfo` returns null at and after the boundary and the entry is gone afterwards. Before the boundary, the entry is returned. `setErrorTtlMillis(-5)` reads back as 0. `cacheError` on one id prunes an expired entry for another id. The permanent-error branch still removes without storing. Timestamps can be controlled through the three-argument constructor, so the expiry rule can be checked without sleeping.

@@ -3,6 +3,7 @@
  * the last error per place id. Subclasses supply loading, showing, per-place readiness and the
  * rule for which errors are permanent. cacheError asks isPermanentError whether to store or drop a
  * place's entry. buildAd and createAd produce the AdCallback that describes one place.
+ * Stored errors can be given a time-to-live, after which they are treated as absent and dropped.
  */
 package app.admob;
 
@@ -15,9 +16,12 @@
 import ad.holder.AdLoaderHandle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Base for ad network loaders. It keeps the last error per place id.
+ * Base for ad network loaders. It keeps the last error per place id, optionally only for a
+ * limited time.
  */
 public abstract class AdLoader2 {
     /**
@@ -31,6 +35,11 @@
      * Keyed by place id. Every read and write synchronizes on this map.
      */
     private HashMap<String, ErrorInfo> cache = new HashMap<>();
+    /**
+     * How long a cached error stays valid, in milliseconds. Zero, the default, keeps errors until
+     * they are replaced or removed.
+     */
+    private volatile long errorTtlMillis = 0;
 
     /**
      * Holds the code and message of the last failure for one place.
@@ -38,14 +47,35 @@
     static class ErrorInfo {
         private int code;
         private String message;
+        private long timestamp;
 
         public ErrorInfo(int code, String message) {
+            this(code, message, System.currentTimeMillis());
+        }
+
+        public ErrorInfo(int code, String message, long timestamp) {
             this.code = code;
             this.message = message;
+            this.timestamp = timestamp;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * The wall-clock time in milliseconds at which this error was recorded.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * A ttl of zero or less never expires an entry. Otherwise the entry is expired once it is
+         * at least ttlMillis old.
+         */
+        boolean isExpired(long now, long ttlMillis) {
+            return ttlMillis > 0 && now - this.timestamp >= ttlMillis;
         }
 
         /**
@@ -98,14 +128,20 @@
 
     /**
      * Returns null for a null or empty place id, and also when no error is stored for that id.
+     * An error older than the error time-to-live is removed and reported as null as well.
      */
     public ErrorInfo getErrorInfo(String placeId) {
         if (TextUtils.isEmpty(placeId)) {
             return null;
         }
         ErrorInfo errorInfo;
+        long ttl = this.errorTtlMillis;
         synchronized (this.cache) {
             errorInfo = this.cache.get(placeId);
+            if (errorInfo != null && errorInfo.isExpired(System.currentTimeMillis(), ttl)) {
+                this.cache.remove(placeId);
+                errorInfo = null;
+            }
         }
         return errorInfo;
     }
@@ -122,12 +158,44 @@
         this.enabled = initialized;
     }
 
+    /**
+     * Sets how long cached errors stay valid, in milliseconds. Zero or a negative value turns
+     * expiry off, so errors are kept until replaced or removed.
+     */
+    public void setErrorTtlMillis(long ttlMillis) {
+        this.errorTtlMillis = ttlMillis > 0 ? ttlMillis : 0;
+    }
+
+    public long getErrorTtlMillis() {
+        return this.errorTtlMillis;
+    }
+
+    /**
+     * Drops every cached error that is older than the error time-to-live. Does nothing while
+     * expiry is off.
+     */
+    public void pruneExpiredErrors() {
+        long ttl = this.errorTtlMillis;
+        if (ttl <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this.cache) {
+            Iterator<Map.Entry<String, ErrorInfo>> iterator = this.cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isExpired(now, ttl)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public abstract void initialize();
 
     /**
      * Null or empty ids are ignored. When isPermanentError(placeId) is true, any stored entry is
-     * removed and the new code is not kept. Otherwise the new entry replaces the previous one for
-     * that id.
+     * removed and the new code is not kept. Otherwise expired entries are pruned first and the new
+     * entry, stamped with the current time, replaces the previous one for that id.
      */
     public void cacheError(String placeId, int code, String message) {
         if (!TextUtils.isEmpty(placeId)) {
@@ -137,6 +205,7 @@
                 }
                 return;
             }
+            pruneExpiredErrors();
             synchronized (this.cache) {
                 this.cache.put(placeId, new ErrorInfo(code, message));
             }
